Every get2 call in the Jamendo client spells out its request path by hand, gluing fields, unit, "json", an optional join segment and the query. The shared TRACKS prefix ends in a slash that each caller has to follow correctly with either a join segment or "?". The Album and Track results are also built by two copies of the same loop over the answer array. The path layout should be stated once, and turning answer objects into results should be written once. The requests sent and the results, their order and exceptions must stay exactly as they are.

Today each public method builds its own path string. getTop100Listened writes "id/track/json/?order=listened_desc&n=100" in full. getAlbumsByTracksId writes "artist_name+image/album/json/album_track/?track_id=" before the joined ids. The three track calls start from TRACKS, which is "id+name+stream/track/json/", and then append either "?..." directly or "track_tag/?...". The javadoc on the class describes the layout as <base><fields>/<unit>/json/[<join>/]?<params>, but no code holds that layout. It exists only as a convention that five string literals happen to follow, and the trailing slash of TRACKS is a trap for whoever writes the next track call.

The second repetition is the walk over the answer. getAlbumsByTracksId and tracks() do the same thing: size an array from answer.length(), loop over the indices, take getJSONObject(i), build one element from it and return the array. They differ only in the element type and the constructor call.

I want one private helper that lays out a request from four parts: fields, unit, an optional join, and the query without its leading "?". It returns fields + "/" + unit + "/json/" + the join followed by "/" when join is not null + "?" + query. It is a plain string function, so the five callers pass their parts and nothing else changes. The base URL is still prepended inside get(), which reads the static baseUrl on every call as before.

For the walk, I want a small private interface that reads one JSONObject into one element and may throw JSONException. I also want a generic helper that applies it to every object of an answer in index order. The helper collects into an ArrayList and returns list.toArray(type), where the caller passes a zero-length typed array such as new Track[0]. That gives a real Track[] or Album[] without reflection. I prefer this to java.lang.reflect.Array.newInstance with a Class argument, because it needs no reflective call and reads like the familiar toArray idiom. ArrayList and List become new imports. I write the row readers as anonymous classes with @Override, in the same style as the rest of the file, which uses @Override on interface methods and plain for loops and no lambdas anywhere.

tracks() changes from taking a JSONArray to taking the join and the query. It calls get on the request built from the "id+name+stream" field list and unit "track", and reads each object with getInt("id"), getString("name") and getString("stream"), the same keys and constructor as now. That field list becomes a private constant in place of TRACKS. TRACKS is private, so nothing outside the class can depend on it. The three track methods shrink to one line each. getAlbumsByTracksId becomes a single rows() call with a reader that still does new Album(o.getString("artist_name"), o.getString("image")).

getTop100Listened only uses the path helper. Its result is an int[], and a generic T[] cannot hold primitives. Routing it through rows() would mean boxing into Integer[] and then running a second loop to unbox, which is more code than the loop it replaces. So its loop over getInt("id") stays, and only its path literal becomes a call to the request helper with fields "id", unit "track", no join, and query "order=listened_desc&n=100". The resulting string is identical.

Checking the strings by example: getTracksByTag("late quartet") now builds TRACKS + "track_tag/?n=100&tag_idstr=" + "late+quartet", which is "id+name+stream/track/json/track_tag/?n=100&tag_idstr=late+quartet". With the helper it is "id+name+stream" + "/" + "track" + "/json/" + "track_tag/" + "?" + "n=100&tag_idstr=late+quartet", the same characters. getTracksByTracksId(new int[]{5, 9, 12}, "ogg2") gives "id+name+stream/track/json/?streamencoding=ogg2&id=5+9+12" before and after, because a null join contributes nothing between "json/" and "?". The album call gives "artist_name+image/album/json/album_track/?track_id=5+9+12" either way.

There are some edge cases. Only null means "no join segment". An empty string would produce "json//?" and is never passed, and the helper's comment says join may be null. An answer of "[]", including the empty-body case that get() maps to "[]", gives an empty list, and toArray returns the zero-length array the caller passed. That matches the new Track[0] or new Album[0] the current loops produce. Order stays index order because the list is filled from 0 to length() - 1 and toArray keeps list order. A missing key still makes getInt or getString throw JSONException on the first offending object, and the helper lets it propagate just as the loops do. Building the array after the walk instead of before makes no difference to the caller, since the array never escapes on an exception.

The checked exceptions of the public methods do not change. tracks() now throws WSError as well as JSONException because it calls get(), and every caller already declares both. rows() declares only JSONException, which is all the readers can throw.

The header comment says the three track calls "share the TRACKS prefix". Once TRACKS no longer exists that is false, so I reword it to say they share one field list and unit. The rest of that comment still holds: ids, Albums or Tracks in array order, missing keys throw, calls block and read baseUrl anew. The class javadoc already states the layout the helper now implements, so it stays as it is.

No caller should notice anything. TrackListFragment creates a JamendoGet2ApiImpl and uses the interface methods. AppTest and RunApp set baseUrl to a stand-in server's url, and AppTest calls getTop100Listened. None of them touch the private members that change, and the requests that reach the server are byte-for-byte the same. The test that points baseUrl at a "none" path should still get its WSError from a non-200 status, because get() is untouched.

To pin this down, a test should have the stand-in server record the request line for each of the five calls and compare it with the strings above. That covers a tag and keywords with spaces to exercise encode, and an id array of several elements. It should also check that a multi-object answer comes back in the same order with the right element type, that "[]" yields a zero-length array, and that an object lacking "stream" still raises JSONException from the track calls.

@@ -1,7 +1,7 @@
 /*
  * Builds each get2 request as a path of fields, unit and query, fetches it through get() and turns
  * the JSON array answer into ids, Albums or Tracks, kept in array order. The three track calls
- * share the TRACKS prefix, so tracks() reads id, name and stream from each object; a missing key
+ * share one field list and unit, so tracks() reads id, name and stream from each object; a missing key
  * makes getInt or getString throw JSONException. Every call blocks the calling thread and reads
  * the static baseUrl anew, so changing it affects later calls only.
  */
@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -34,11 +36,18 @@
      */
     public static String baseUrl = "http://api.jamendo.com/get2/";
 
-    private static final String TRACKS = "id+name+stream/track/json/";
+    private static final String TRACK_FIELDS = "id+name+stream";
+
+    /**
+     * Reads one object of a get2 answer into one result element.
+     */
+    private interface Row<T> {
+        T read(JSONObject o) throws JSONException;
+    }
 
     @Override
     public int[] getTop100Listened() throws JSONException, WSError {
-        JSONArray answer = get("id/track/json/?order=listened_desc&n=100");
+        JSONArray answer = get(request("id", "track", null, "order=listened_desc&n=100"));
         int ids[] = new int[answer.length()];
         for(int i = 0; i < ids.length; i++){
             ids[i] = answer.getJSONObject(i).getInt("id");
@@ -48,37 +57,54 @@
 
     @Override
     public Track[] getTracksByTracksId(int[] ids, String encoding) throws JSONException, WSError {
-        return tracks(get(TRACKS + "?streamencoding=" + encoding + "&id=" + join(ids)));
+        return tracks(null, "streamencoding=" + encoding + "&id=" + join(ids));
     }
 
     @Override
     public Album[] getAlbumsByTracksId(int[] ids) throws JSONException, WSError {
-        JSONArray answer = get("artist_name+image/album/json/album_track/?track_id=" + join(ids));
-        Album albums[] = new Album[answer.length()];
-        for(int i = 0; i < albums.length; i++){
-            JSONObject o = answer.getJSONObject(i);
-            albums[i] = new Album(o.getString("artist_name"), o.getString("image"));
-        }
-        return albums;
+        JSONArray answer = get(request("artist_name+image", "album", "album_track", "track_id=" + join(ids)));
+        return rows(answer, new Row<Album>() {
+            @Override
+            public Album read(JSONObject o) throws JSONException {
+                return new Album(o.getString("artist_name"), o.getString("image"));
+            }
+        }, new Album[0]);
     }
 
     @Override
     public Track[] getTracksByTag(String tag) throws JSONException, WSError {
-        return tracks(get(TRACKS + "track_tag/?n=100&tag_idstr=" + encode(tag)));
+        return tracks("track_tag", "n=100&tag_idstr=" + encode(tag));
     }
 
     @Override
     public Track[] getTracksBySearchKeywords(String keywords) throws JSONException, WSError {
-        return tracks(get(TRACKS + "?n=100&searchquery=" + encode(keywords)));
+        return tracks(null, "n=100&searchquery=" + encode(keywords));
     }
 
-    private static Track[] tracks(JSONArray answer) throws JSONException {
-        Track trks[] = new Track[answer.length()];
-        for(int i = 0; i < trks.length; i++){
-            JSONObject o = answer.getJSONObject(i);
-            trks[i] = new Track(o.getInt("id"), o.getString("name"), o.getString("stream"));
+    private static Track[] tracks(String join, String query) throws JSONException, WSError {
+        JSONArray answer = get(request(TRACK_FIELDS, "track", join, query));
+        return rows(answer, new Row<Track>() {
+            @Override
+            public Track read(JSONObject o) throws JSONException {
+                return new Track(o.getInt("id"), o.getString("name"), o.getString("stream"));
+            }
+        }, new Track[0]);
+    }
+
+    private static <T> T[] rows(JSONArray answer, Row<T> row, T[] type) throws JSONException {
+        // Elements keep the order of the answer; an empty answer gives the empty type array.
+        List<T> read = new ArrayList<T>(answer.length());
+        for(int i = 0; i < answer.length(); i++){
+            read.add(row.read(answer.getJSONObject(i)));
         }
-        return trks;
+        return read.toArray(type);
+    }
+
+    /**
+     * Lays out one get2 request as <fields>/<unit>/json/[<join>/]?<query>; join may be null.
+     */
+    private static String request(String fields, String unit, String join, String query) {
+        return fields + "/" + unit + "/json/" + (join == null ? "" : join + "/") + "?" + query;
     }
 
     private static String join(int[] ids) {
